Section titles on the home list ("设备列表" and "商家列表") come and go as the list scrolls. Which row shows a title depends on the order in which rows happen to be bound. A row that is bound a second time loses its title. After setData replaces the list, the titles never come back.

The title should depend only on the list. A row shows its section's title when it begins a run of its kind: it is the first row, or the row before it is of the other kind. The flags passed to setDownData should still hide that kind's title altogether when true.

Today getView decides whether to show a section title from two boolean fields, isDevAddHead and isComAddHead. For a device row it reads isDevAddHead. If the flag is false, it shows "设备列表" and sets the flag to true. If the flag is true, it hides the title. Merchant rows do the same with isComAddHead and "商家列表". So the flags are both an input from setDownData and a record of which rows getView has already bound.

That second role causes the bug. ListView calls getView whenever a row comes on screen, in whatever order scrolling produces, and it calls it again for rows that scroll back into view. Take a fresh adapter holding [device A, device B, merchant C] with both flags false. getView(0) shows the device title and flips the flag. getView(1) hides it, and getView(2) shows the merchant title. That is the intended picture. But once row 0 scrolls off and back, getView(0) runs with isDevAddHead already true, so row 0 now has no title and nothing ever shows it again. If the list first appears scrolled so that row 1 is bound before row 0, the title lands on row 1 instead.

setData makes it worse. It swaps in a new list but leaves the flags alone. After the first bind has set them to true, any later list shown through setData has no section titles at all. Only a call to setDownData with false can clear them.

I want the title state to be a pure function of the list and of the suppression flags the caller passes to setDownData. The natural rule for a sectioned list is that a row shows its section title when it starts a run of its kind. That means position 0, or a row whose predecessor has a different view type. Kinds already come from getItemViewType: "1" maps to TYPE2, and anything else, including null, maps to TYPE3. Comparing getItemViewType(position - 1) with getItemViewType(position) is the whole test. It is O(1), reads the list as it stands at bind time, and needs no state.

The code suggests one alternative: keep "first row of its kind anywhere in the list" as the rule, computed by scanning backwards or caching the first device and first merchant index. A backward scan costs O(position) per bind, and a merchant block below a long device block would pay that on every merchant row. A cache would need invalidating whenever the data changes. setData keeps the caller's list by reference, so the caller can edit it and rely on the next refresh, and a cache filled at setData time could go stale. The predecessor rule avoids both problems.

The two rules differ only for interleaved lists. For [device, merchant, device], the predecessor rule shows a title on all three rows, because each begins a run. The current code shows titles on the first two rows and none on the third, and only if they are bound in that order. I think a title above each run is the honest rendering of such a list. The home screen probably builds its list as devices followed by merchants, and for a grouped list the two rules agree.

The flags keep their names and the setDownData signature stays the same. Their meaning narrows to "suppress this kind's title entirely". Passing true for isDevAddHead still hides the title on every device row, as it does today. Passing false now means "show the title where the run starts", not "show it on whichever row is bound next". getView stops writing to the flags, so only setDownData changes them. setData still leaves them as they were. Because getView no longer flips them to true, a list given to setData gets its titles as long as no earlier setDownData asked for suppression. I need to update the comments on the fields and on setData, and add one on setDownData, so they describe this.

In getView, the two title blocks collapse into one call to a shared helper. It takes the holder's title TextView, the position and the title text, then sets VISIBLE plus the text, or GONE. Setting the visibility on every bind matters for recycled views. A convertView that earlier held a title row may now hold a mid-run row and must hide its title, and the reverse. The current code does set visibility in both branches, and the helper keeps that. A second helper decides: it picks the flag for the row's kind from the view type and returns false if that flag is set. Otherwise it applies the predecessor test. I will put the title strings in two constants so the device and merchant branches do not repeat literals.

The Log.i calls in the title blocks print the flag before it flips. With no flip left to trace they carry no information, so they go with the blocks. The Log calls in setDownData stay, because the flags are still set there, and they keep the Log import in use. The mac, name and click-listener lines after each title block do not change. Device taps still come from mReTYpe2 and merchant taps from mCompayName, with the same position, type and bean.

The header comment at the top of the class describes setDownData as setting "two title flags, which getView then reads and updates". That is no longer true, so the header must say that the flags only suppress titles and that the title otherwise follows the row's place in the list. The comment inside setDownData about emptying the list before copying stays accurate, because that code does not change. The aliasing hazard it describes is a separate matter and not part of this task.

Edge cases: position 0 never reads position -1, because the position == 0 check comes first. A single-row list shows its title unless suppressed. A list made only of merchants shows "商家列表" on row 0 and nowhere else. An empty list never calls getView. A type of null counts as a merchant in both getItemViewType calls, so a null-typed row after a merchant row continues the merchant run.

Worked examples. With [device A, device B, merchant C] and both flags false, the new code gives row 0 the title, row 1 none and row 2 the merchant title, whatever order they are bound in. Binding row 0 a second time gives the title again, where the current code would hide it. With the same list after setDownData(list, true, false), row 0 and row 1 have no title and row 2 shows "商家列表". That matches what the current code gives for those flags.

Tests should pin down that behaviour. Binding rows 0, 1 and 2 of a device, device, merchant list in order should show, hide and show, as the existing test of first, second and merchant rows likely expects. Binding row 0 twice should show the title both times. Binding row 1 before row 0 should still put the title only on row 0. A setData call after earlier binds should still show titles on the new list. And setDownData with true for one kind should hide that kind's title on every row while the other kind keeps its own.

@@ -1,10 +1,12 @@
 /*
  * Renders one mixed list of HomeAllData in which rows of type "1" use the device layout and every
  * other row uses the merchant layout, each with a section title. setData takes the caller's list
- * by reference. setDownData copies the given list and sets two title flags, which getView then
- * reads and updates: once a flag is true, rows of that kind hide their title. Taps on the device
- * row container or on the merchant name text go to Callback with the position, type string and
- * bean.
+ * by reference. setDownData copies the given list and sets two flags that, when true, hide the
+ * title on every row of that kind. Otherwise a row shows its section title when it starts a run of
+ * its kind: it is the first row, or the row before it is of the other kind. The title state depends
+ * only on the list and those flags, not on the order in which getView binds rows. Taps on the
+ * device row container or on the merchant name text go to Callback with the position, type string
+ * and bean.
  */
 package com.zaldatra.cn.activity.adapter;
 
@@ -31,15 +33,21 @@
     private final int TYPE2 = 1;
     private final int TYPE3 = 2;
 
+    private static final String TITLE_DEV = "设备列表";
+    private static final String TITLE_COM = "商家列表";
+
     private Context mContext;
     private LayoutInflater mLayoutInflater;
     private Callback call;
     /**
-     * While false, the next device row bound by getView shows the "设备列表" title and sets this to
-     * true; after that, device rows hide the title. Which row shows it depends on the order
-     * getView binds rows, which scrolling can change.
+     * When true, no device row shows the "设备列表" title. Only setDownData changes this; getView
+     * only reads it, so binding rows in any order, or binding the same row again, gives the same
+     * title state.
      */
     private boolean isDevAddHead = false;
+    /**
+     * The same as isDevAddHead, for the "商家列表" title on merchant rows.
+     */
     private boolean isComAddHead = false;
     private ArrayList<HomeAllData> allDatas = new ArrayList<>();
 
@@ -58,13 +66,18 @@
 
     /**
      * Keeps the caller's list object itself, so the caller's later edits appear on the next
-     * refresh; the title flags are left as they were.
+     * refresh; the title flags are left as they were. Since getView never sets them, the new list
+     * gets its section titles unless an earlier setDownData asked to hide them.
      */
     public void setData(ArrayList<HomeAllData> alldata) {
         this.allDatas = alldata;
         notifyDataSetChanged();
     }
 
+    /**
+     * isDevAddHead and isComAddHead, when true, hide the section title on every device row or
+     * every merchant row. When false, the title shows on each row that starts a run of that kind.
+     */
     public void setDownData(ArrayList<HomeAllData> alldata, boolean isDevAddHead, boolean isComAddHead) {
         // The current list is emptied before a new one is made. If alldata is that same object, it
         // is emptied first and the adapter ends up with no rows. Otherwise the rows are copied, so
@@ -149,20 +162,9 @@
         final String type = homeAllData.getType();
         switch (mServiceType) {
             case TYPE2:
-                Log.i("NNN", isDevAddHead + "---开始----------isDevAddHead--------" + isDevAddHead);
-                // Read and written during binding, so the title state comes from earlier getView
-                // calls, not from the row's position in the list.
-                if (isDevAddHead) {
-                    holderDev.mDevTilte.setVisibility(View.GONE);
-                    Log.i("NNN", isDevAddHead + "---消失---" + isDevAddHead);
-                } else {
-                    Log.i("NNN", isDevAddHead + "---显示---" + isDevAddHead);
-                    // From here on, device rows hide the title until setDownData passes false
-                    // again.
-                    isDevAddHead = true;
-                    holderDev.mDevTilte.setVisibility(View.VISIBLE);
-                    holderDev.mDevTilte.setText("设备列表");
-                }
+                // The title depends only on the row's place in the list and the suppress flag,
+                // so rebinding a row after scrolling gives it the same title state.
+                bindSectionTitle(holderDev.mDevTilte, position, TITLE_DEV);
                 // MAC and name are prefixed with fixed labels; the bean values are added as they
                 // are.
                 holderDev.mDevMac.setText("设备MAC：" + homeAllData.getDevice_mac());
@@ -175,18 +177,9 @@
                 });
                 break;
             case TYPE3:
-                Log.i("NNN", isComAddHead + "---开始-----isComAddHead-------------" + isComAddHead);
-                if (isComAddHead) {
-                    Log.i("NNN", isComAddHead + "---消失--------" + isComAddHead);
-                    holderComapy.mCompayTilte.setVisibility(View.GONE);
-                } else {
-                    Log.i("NNN", isComAddHead + "---显示--------" + isComAddHead);
-                    // Same rule as for device rows: the first merchant row bound while the flag is
-                    // false shows "商家列表", and later ones hide it.
-                    isComAddHead = true;
-                    holderComapy.mCompayTilte.setVisibility(View.VISIBLE);
-                    holderComapy.mCompayTilte.setText("商家列表");
-                }
+                // Same rule as for device rows: a merchant row that starts a run of merchant
+                // rows shows "商家列表" unless isComAddHead hides it.
+                bindSectionTitle(holderComapy.mCompayTilte, position, TITLE_COM);
                 holderComapy.mCompayName.setText(homeAllData.getMerchant_name());
                 // Merchant taps are caught on the name TextView, not on a row container as for
                 // device rows.
@@ -204,6 +197,32 @@
         return convertView;
     }
 
+    /**
+     * Whether the row at position shows its section title: never while the flag for its kind is
+     * set, otherwise only when it is the first row or the row before it is of the other kind.
+     */
+    private boolean showsSectionTitle(int position) {
+        int viewType = getItemViewType(position);
+        boolean suppressed = viewType == TYPE2 ? isDevAddHead : isComAddHead;
+        if (suppressed) {
+            return false;
+        }
+        return position == 0 || getItemViewType(position - 1) != viewType;
+    }
+
+    /**
+     * Sets visibility on every bind, so a recycled row never keeps the title state of the row it
+     * showed before.
+     */
+    private void bindSectionTitle(TextView title, int position, String text) {
+        if (showsSectionTitle(position)) {
+            title.setVisibility(View.VISIBLE);
+            title.setText(text);
+        } else {
+            title.setVisibility(View.GONE);
+        }
+    }
+
     private class ViewHolder {
         private TextView mDevTilte;
         private TextView mDevname;
